The catering shop-detail screen only ever gets the first 20 user comments of a merchant. There is no way to ask for the ones after that, so a shop with a long comment history looks as if it had a single page.

Let the screen load further comments page by page for the merchant it is showing. The view must be able to tell a follow-up page from a first page. A page that fails can be asked for again, repeated scrolling must not skip or double a page, and reloading the comments starts over. The existing first load keeps working as it does.

The limit sits in userCommentList. It calls the API with the merchant id followed by the literals 0, 1 and 20, and the comment above it says what they mean: page type 0, first page, 20 comments. Nothing in the method or its signature lets a caller move the middle number, so comment 21 of any merchant is out of reach from this screen.

The endpoint itself can clearly page. The same comment notes that CommentListPresenter makes this call with the page type and page number chosen by the caller. So no server change is needed; what is missing is a way for this presenter to ask for page 2 and onwards, and a way for the view to recognise what comes back.

The second half matters as much as the first. Replies reach the view through showResult with the bean and requestApi, and requestApi is the only thing that says which request was answered. If page 2 came back under USERCOMMENT, the view would probably treat it as a fresh list and replace the first 20 comments. A follow-up page therefore needs its own tag, MOREUSERCOMMENT, with a distinct value, which the note on the tags already demands: two equal values would land in the same case.

I could simply take a page number as a parameter and leave the counting to the activity. I prefer to keep the count here, because this class is where success and failure are decided. The code 200 check happens in onSuccessHttp and network errors end in onErrorHttp, where the existing comment says the view is not told. An activity that counted for itself would have bumped its number before the request and would have no signal to take it back after a failure.

So the presenter remembers the merchant and the last page that was delivered, commentPage, with 0 meaning that no first page has arrived. The next request is always commentPage + 1, and the number moves only in the branch where the code is 200 and the view gets the bean. A failed page needs no rollback, since nothing has been advanced.

Take merchant 7. Today userCommentList(7) sends (7, 0, 1, 20), and calling it again sends exactly the same, so the view sees the same page twice. With the new lines the first call still sends (7, 0, 1, 20). Once that reply has code 200, commentPage is 1, and moreUserCommentList() sends (7, 0, 2, 20). When that succeeds commentPage becomes 2 and the following call asks for page 3.

Now let page 2 come back with code 500. The new case shows the server's message through ToastUtils as the other cases do, commentPage stays 1, and the next call sends (7, 0, 2, 20) again. The same holds when the request ends in onErrorHttp: the user sees the generic toast, and page 2 is still the next one.

Scrolling tends to fire several times at the bottom of a list. Two quick calls would both compute page 2, the view would append it twice, and commentPage would then jump to 3, skipping a real page. To prevent that I keep the Disposable that onStartHttp receives when the tag is MOREUSERCOMMENT, and refuse another follow-up while it is live. Both the error and the success callback clear it at the top, before anything depends on an activity or a view being there.

Holding the Disposable rather than a plain boolean pays off twice. If the request is cancelled from elsewhere without either callback running, isDisposed lets paging continue instead of leaving it locked. It also lets userCommentList cancel a pending follow-up when the comments are reloaded, so an old page 4 cannot be appended behind a new page 1. This assumes onStartHttp gets the live subscription at the moment of subscribing; the parameter type suggests so, but it still has to be checked in the observer class.

Cancelling a follow-up means its callbacks probably never run, and its loading dialog would have nobody to close it. I therefore cancel only inside the branch where the first-page observer exists, just before the new request is subscribed. That request shows the dialog again through onStartHttp and closes it on its own reply or error. If no observer comes back, the pending follow-up and the page count are left alone.

Reloading sets commentPage to 0 until the new first page has arrived, so a follow-up asked for in between is refused rather than racing ahead of it. If the reload fails, paging stays closed until a first page succeeds. I accept that, because the presenter then no longer has a confirmed starting point for the merchant it was just given.

The page count is raised before showResult is called, in both comment cases, and the pending request has been cleared by then. A view that decides inside showResult that its list is still too short to fill the screen can ask for the next page straight away and gets the right one. The method returns whether a request went out, so a view with a footer knows whether to expect anything.

I deliberately do not detect the last page here. That needs the list inside ShopDetailsCommentBean, and this class only uses its code and message. The view reads the comments anyway and can stop asking when a page holds fewer than 20. The activity currently calls userCommentList(merchantId) as a plain statement; that signature, its tag and its arguments to the API are the same, so it compiles and gets its first page as today. Appending the new tag's result is work for the activity afterwards.

A test should pin the page arguments with a faked API: 1, then 2, then 3 across successes, and 2 again after a code 500 and after an error. It should also check that a follow-up returns false before the first page and while another is running, that a reload disposes the pending follow-up and restarts at 1, and that the view receives USERCOMMENT for the first page and MOREUSERCOMMENT for the later ones.

@@ -1,6 +1,8 @@
 /*
- * Sends the catering shop-detail screen's five requests: package details, user comments, collect
- * toggle, voucher list and voucher claim. It then routes each JSON reply back to the view. Each
+ * Sends the catering shop-detail screen's six requests: package details, first page of user
+ * comments, next page of user comments, collect toggle, voucher list and voucher claim. It also
+ * keeps count of the comment pages delivered so far, so that the next page can be asked for
+ * without the view counting. It then routes each JSON reply back to the view. Each
  * public method gets an observer from getHttpRxObserver for one of the tag constants and
  * subscribes it to the matching food-and-drink API call; when no observer comes back, nothing is
  * sent. The overridden callbacks show the activity's loading dialog when a request starts and
@@ -51,9 +53,31 @@
     public static final String ISCOLLOCT="collectOrNoCollect";
     public static final String VOUCHERLIST="voucherList";
     public static final String GETVOUCHER="getVoucher";
+    /**
+     * Tag of every comment page after the first. The view appends a reply with this tag, while a
+     * reply tagged USERCOMMENT starts the list anew.
+     */
+    public static final String MOREUSERCOMMENT="moreUserCommentList";
+
+    /** Page type sent with every comment request of this screen. */
+    private static final int COMMENTTYPE=0;
+    /** Number of comments asked for per page. */
+    private static final int COMMENTSIZE=20;
+
+    /** Merchant whose comments are being paged; set by userCommentList. */
+    private int commentMerchantId;
+    /** Last comment page handed to the view, or 0 while no first page has arrived. */
+    private int commentPage=0;
+    /** The running request for a further comment page, or null when there is none. */
+    private Disposable moreCommentRequest;
 
     @Override
     protected void onStartHttp(Disposable d, String requestApi) {
+        // Kept so that a second page request can be refused while this one runs, and so that a
+        // reload of the comments can cancel it.
+        if (MOREUSERCOMMENT.equals(requestApi)) {
+            moreCommentRequest = d;
+        }
         // The dialog ("loading data") is shown only when getActivity() returns an activity, so a
         // callback that arrives without one does nothing.
         if (getActivity() != null) {
@@ -63,6 +87,10 @@
 
     @Override
     protected void onErrorHttp(ApiException exception, String requestApi) {
+        // commentPage is left alone, so the next call asks for the failed page again.
+        if (MOREUSERCOMMENT.equals(requestApi)) {
+            moreCommentRequest = null;
+        }
         // On failure the dialog is closed and a generic "load failed, try again later" toast is
         // shown. The view itself is not told about the failure here.
         if (getActivity() != null) {
@@ -73,6 +101,10 @@
 
     @Override
     protected void onSuccessHttp(Object result, String requestApi) {
+        // The page request is over whatever its code says, so another one may be sent.
+        if (MOREUSERCOMMENT.equals(requestApi)) {
+            moreCommentRequest = null;
+        }
         // The dialog is dismissed before the view check, so it closes even when getView() is null
         // and the reply is dropped.
         if (getActivity() != null) {
@@ -100,9 +132,24 @@
                 case USERCOMMENT:
                     ShopDetailsCommentBean shopDetailsCommentBean = new Gson().fromJson(result.toString(), ShopDetailsCommentBean.class);
                     if(shopDetailsCommentBean.getCode()==200){
+                        // Counted before showResult, so the view may ask for the next page from
+                        // inside that call.
+                        commentPage = 1;
                         getView().showResult(shopDetailsCommentBean,requestApi);
                     }else {
                         ToastUtils.makeText(mActivity,shopDetailsCommentBean.getMessage());
+                    }
+                    break;
+                    //更多用户评论
+                case MOREUSERCOMMENT:
+                    // Same bean as the first page. The page only counts once its code is 200;
+                    // otherwise the next call asks for the same page again.
+                    ShopDetailsCommentBean moreCommentBean = new Gson().fromJson(result.toString(), ShopDetailsCommentBean.class);
+                    if(moreCommentBean.getCode()==200){
+                        commentPage++;
+                        getView().showResult(moreCommentBean,requestApi);
+                    }else {
+                        ToastUtils.makeText(mActivity,moreCommentBean.getMessage());
                     }
                     break;
                     //收藏
@@ -176,18 +223,54 @@
 
 
     /**
-     * 查询商家用户评论列表
+     * 查询商家用户评论列表（第一页）
      * @param merchantId  商家ID
      */
     public void userCommentList(int merchantId) {
-        // This always loads the first page of 20 comments with page type 0. CommentListPresenter
-        // offers the same call with the page type and page number chosen by the caller.
+        // This always loads the first page and starts the paging over; moreUserCommentList loads
+        // the pages after it. CommentListPresenter offers the same call with the page type and
+        // page number chosen by the caller.
         HttpRxObserver object=getHttpRxObserver(USERCOMMENT);
         if (object != null) {
-            HttpRxObservable
-                    .getObservables(ApiUtils.getFoodAndDrinkApi().userCommentList(merchantId,0,1,20))
-                    .subscribe(object);
-        }
+            // A further page still on its way belongs to the old list and must not be appended
+            // to the new one.
+            if (moreCommentRequest != null) {
+                moreCommentRequest.dispose();
+                moreCommentRequest = null;
+            }
+            commentMerchantId = merchantId;
+            commentPage = 0;
+            subscribeCommentPage(object, 1);
+        }
+    }
+
+    /**
+     * 加载当前商家的下一页用户评论
+     * The reply reaches the view with the tag MOREUSERCOMMENT. The end of the list is not detected
+     * here; the view sees it from a page that is not full.
+     * @return true if a request was sent; false if the first page has not arrived yet, if another
+     *         page is still loading, or if no observer is available
+     */
+    public boolean moreUserCommentList() {
+        if (commentPage == 0) {
+            return false;
+        }
+        // A request that was cancelled without a callback does not block the paging.
+        if (moreCommentRequest != null && !moreCommentRequest.isDisposed()) {
+            return false;
+        }
+        HttpRxObserver object=getHttpRxObserver(MOREUSERCOMMENT);
+        if (object == null) {
+            return false;
+        }
+        subscribeCommentPage(object, commentPage + 1);
+        return true;
+    }
+
+    private void subscribeCommentPage(HttpRxObserver object, int page) {
+        HttpRxObservable
+                .getObservables(ApiUtils.getFoodAndDrinkApi().userCommentList(commentMerchantId,COMMENTTYPE,page,COMMENTSIZE))
+                .subscribe(object);
     }
 
     public void collectOrNoCollect(int merchantId,int userId,boolean isColloct){
